The main screen checks every front and rear reading against its limits, but the rules are written out twice for pressure: the unit bases, the fallback for an unknown unit and the inclusive comparison appear once for the front wheel and again for the rear. The temperature check is duplicated the same way. A change to one base, such as the PSI values, has to be repeated by hand, and the copies can easily drift apart. I want one set of limit rules that both wheels use. Status results for every unit, position and reading must stay exactly as they are today.

Today each pressure callback does three things in sequence. It formats and shows the reading, saves that text under the wheel's data key, and then works out an upper and lower limit from two saved positions before choosing the status. The limit work is the bulk of both setFWJalvifen and setRWJalvifen. Each starts with defaults that pass Constant.JALVIFEN_HIGH_BASEVALUE for both bounds. It then overrides them for YALI_BAR with the high and low bases, for YALI_KPA with both bases times 10, and for YALI_PSI with the literals 29 and 17. Finally it calls the status setter with false when tiaya is above the maximum or below the minimum, and with true otherwise.

The two copies differ only in the keys they read, FW_UP_PROCESS and FW_DOWN_PROCESS against RW_UP_PROCESS and RW_DOWN_PROCESS, and in the setter they call at the end. The rear copy says as much, with a comment telling the reader to keep both in step. That request is the weakness itself. Any adjustment to a base, to the unknown-unit fallback, or to whether the bounds are inclusive has to be made twice. Nothing in the code warns when only one copy gets updated. The temperature side has the same shape on a smaller scale. setFWTaiwen and setRWTaiwen each fetch JalvifenSwitch.getWenduLimit() and compare with taiwen > mMaxTemrValue.

I mean to move the decision into private helpers that take everything wheel-specific as arguments and return whether the reading is normal. The pressure helper receives the reading, the unit type and the two saved positions. The temperature helper receives only the reading. Each public callback keeps its own key reads and its own setter, so the only wheel-aware code left is the part that really differs.

The code suggests another route: pass a flag for front or rear into one big method that reads the right keys and calls the right setters. I prefer not to. It would turn every key read and every setter call into a branch on that flag. It would also still need a separate path per wheel for the display text and the saved data key. Returning a boolean keeps the helpers free of any knowledge of which wheel they serve, and the callbacks stay readable as "read, show, save, decide".

I am also leaving the display formatting where it is. The integer cast for PSI and kPa and the float text for bar are each a handful of lines, and each one is tied to a wheel-specific setter and data key. The duplication that carries real rules lives in the limit computation, and that is what this task is about. The rear callback's comment about mirroring the front still holds for the formatting, so it stays.

Behaviour has to stay identical, so I am moving the branch bodies into the helper unchanged. The defaults still use the high base for both bounds. The bar, kPa and PSI branches still pass the same constants, including the literal 29 and 17 for PSI and the times-10 scaling for kPa. The comments that explain those choices move with them. The front callback's comment about JalvifenSwitch combining each position with the unit's base moves to the helper's description, because that is where the combination now happens. The front callback keeps a shorter comment naming what the two saved positions are.

The comparison is the delicate part. I am writing the result as the negation of the existing out-of-range test, !(tiaya > max || tiaya < min), rather than rewriting it as tiaya <= max && tiaya >= min. For ordinary numbers the two forms agree. For a NaN reading they do not: the current branches see both comparisons fail and report true. The negated form also gives true, while the rewritten form would give false. I would rather keep that quirk than change it silently, and I note it in a short comment so nobody "simplifies" the expression later. Because tiaya is a float and the limits are doubles, the widening conversion also stays exactly as it is today.

For temperature I keep the same shape with !(taiwen > mMaxTemrValue). With integers this is the same as taiwen <= mMaxTemrValue, but mirroring the old test makes it easy to check against the lines it replaces. The comment about the limit being the saved offset plus 60 in ℃, converted when ℉ is chosen, moves to the helper unchanged. So does the note that a value equal to the limit still counts as normal.

The order of side effects also matters, because these callbacks touch shared preferences and the UI. In the front pressure path the type is still read first. The text is then shown and saved, and the two position reads still follow before the helper runs. In the temperature paths, the text is shown and saved before getWenduLimit is called inside the helper, as before. The status setter is still called exactly once per reading, with the same batteryStatus passed through unchanged.

To make the equivalence concrete, take a front bar reading. Suppose getProcessValue returns 3.0 for the saved upper position against the high base and 1.8 for the lower position against the low base. A tiaya of 3.0 is not greater than 3.0 and not less than 1.8. The current code therefore calls setFWJalvifenStatus(true, batteryStatus), and the new helper returns !(false || false), which is true. A tiaya of 3.1 makes the first comparison true, so both versions give false. The rear wheel with the same positions now goes through the same helper and gets the same answers, instead of relying on a second copy that matches only because it was kept in step by hand.

For temperature, suppose getWenduLimit returns 75. A taiwen of 75 gives false for taiwen > 75, so both the old branch and the helper report true. A taiwen of 76 gives false in both. A saved YALI_TYPE that matches none of the three units still falls through to the defaults using the high base for both bounds, because the helper starts from those same defaults.

Beyond the two pressure callbacks and the two temperature callbacks, the class header comment needs a short addition. It should say that front and rear share one set of limit rules, so a change to a base reaches both wheels. The public methods keep their names and signatures, since MainActivity's data callback interface declares setFWJalvifen, setRWJalvifen, setLuntaiId, setFWTaiwen and setRWTaiwen with those exact parameter types. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin the helper's answers at the edges for each unit. Readings exactly equal to the upper and to the lower limit should be normal, and readings just outside either should not. One case should use an unknown type to confirm that the high-base fallback applies to both bounds. A NaN reading should confirm the quirk above. The temperature helper needs the value equal to the limit and one above it.

At the callback level, a test with a mocked IMainImpl should check two things. The front and rear setters should receive the same status for the same reading and positions. The saved data text should still equal the displayed text for PSI and kPa as well as for bar.

@@ -1,7 +1,8 @@
 /*
  * Receives decoded sensor values from its own MainBiz and drives the main screen. Each pressure or
  * temperature is shown, saved under that wheel's data key, and checked against limits built from
- * saved position values. A reading outside its limits marks that wheel's status false. startScan
+ * saved position values. A reading outside its limits marks that wheel's status false. Front and
+ * rear share one set of limit rules, so a change to a base applies to both wheels. startScan
  * and stopScan only forward to MainBiz.
  */
 package com.jalvifen.ghctpms.Presenter;
@@ -42,6 +43,42 @@
     }
 
     /**
+     * Checks one wheel's pressure against the limits built from its saved upper and lower
+     * positions. JalvifenSwitch combines each position with the unit's base to give the limit.
+     * The bounds are inclusive: a reading equal to either limit counts as normal.
+     */
+    private boolean isJalvifenNormal(float tiaya, int type, int upProcess, int downProcess) {
+        // These defaults, which use the high base for both bounds, survive only when the saved
+        // type is none of the three units.
+        double mMaxJalvifenValue = JalvifenSwitch.getProcessValue(upProcess, Constant.JALVIFEN_HIGH_BASEVALUE);
+        double mMinJalvifenValue = JalvifenSwitch.getProcessValue(downProcess, Constant.JALVIFEN_HIGH_BASEVALUE);
+        if (type == Constant.YALI_BAR) {
+            mMaxJalvifenValue = JalvifenSwitch.getProcessValue(upProcess, Constant.JALVIFEN_HIGH_BASEVALUE);
+            mMinJalvifenValue = JalvifenSwitch.getProcessValue(downProcess, Constant.JALVIFEN_LOW_BASEVALUE);
+        } else if (type == Constant.YALI_KPA) {
+            // The kPa bases are the bar bases times 10: 200 and 120.
+            mMaxJalvifenValue = JalvifenSwitch.getProcessValue(upProcess, Constant.JALVIFEN_HIGH_BASEVALUE * 10);
+            mMinJalvifenValue = JalvifenSwitch.getProcessValue(downProcess, Constant.JALVIFEN_LOW_BASEVALUE * 10);
+        } else if (type == Constant.YALI_PSI) {
+            // PSI uses fixed bases 29 and 17 rather than scaled constants.
+            mMaxJalvifenValue = JalvifenSwitch.getProcessValue(upProcess, 29);
+            mMinJalvifenValue = JalvifenSwitch.getProcessValue(downProcess, 17);
+        }
+        // Kept as the negation of the out-of-range test: a NaN reading fails both comparisons and
+        // counts as normal.
+        return !(tiaya > mMaxJalvifenValue || tiaya < mMinJalvifenValue);
+    }
+
+    /**
+     * The limit is the saved offset plus 60 in ℃, converted to ℉ when ℉ is chosen. A temperature
+     * equal to the limit still counts as normal.
+     */
+    private boolean isTaiwenNormal(int taiwen) {
+        int mMaxTemrValue = JalvifenSwitch.getWenduLimit();
+        return !(taiwen > mMaxTemrValue);
+    }
+
+    /**
      * batteryStatus comes from the record and is passed through unchanged.
      */
     @Override
@@ -58,32 +95,10 @@
             AppApplication.getAppApplication().getSp().saveString(Constant.FW_DATA, "" + tiaya);
         }
 
-        // Saved positions for the upper and lower front limit; JalvifenSwitch combines each with
-        // the unit's base to give the limit compared below.
+        // Saved positions for the upper and lower front limit.
         int fw_up_process = AppApplication.getAppApplication().getSp().getInt(Constant.FW_UP_PROCESS);
         int fw_down_process = AppApplication.getAppApplication().getSp().getInt(Constant.FW_DOWN_PROCESS);
-        // These defaults, which use the high base for both bounds, survive only when the saved
-        // type is none of the three units.
-        double mMaxJalvifenValue = JalvifenSwitch.getProcessValue(fw_up_process, Constant.JALVIFEN_HIGH_BASEVALUE);
-        double mMinJalvifenValue = JalvifenSwitch.getProcessValue(fw_down_process, Constant.JALVIFEN_HIGH_BASEVALUE);
-        if (type == Constant.YALI_BAR) {
-            mMaxJalvifenValue = JalvifenSwitch.getProcessValue(fw_up_process, Constant.JALVIFEN_HIGH_BASEVALUE);
-            mMinJalvifenValue = JalvifenSwitch.getProcessValue(fw_down_process, Constant.JALVIFEN_LOW_BASEVALUE);
-        } else if (type == Constant.YALI_KPA) {
-            // The kPa bases are the bar bases times 10: 200 and 120.
-            mMaxJalvifenValue = JalvifenSwitch.getProcessValue(fw_up_process, Constant.JALVIFEN_HIGH_BASEVALUE * 10);
-            mMinJalvifenValue = JalvifenSwitch.getProcessValue(fw_down_process, Constant.JALVIFEN_LOW_BASEVALUE * 10);
-        } else if (type == Constant.YALI_PSI) {
-            // PSI uses fixed bases 29 and 17 rather than scaled constants.
-            mMaxJalvifenValue = JalvifenSwitch.getProcessValue(fw_up_process, 29);
-            mMinJalvifenValue = JalvifenSwitch.getProcessValue(fw_down_process, 17);
-        }
-        // The bounds are inclusive: a reading equal to either limit counts as normal.
-        if (tiaya > mMaxJalvifenValue || tiaya < mMinJalvifenValue) {
-            mMainImpl.setFWJalvifenStatus(false, batteryStatus);
-        } else {
-            mMainImpl.setFWJalvifenStatus(true, batteryStatus);
-        }
+        mMainImpl.setFWJalvifenStatus(isJalvifenNormal(tiaya, type, fw_up_process, fw_down_process), batteryStatus);
 
     }
 
@@ -111,24 +126,8 @@
         }
         int rw_up_process = AppApplication.getAppApplication().getSp().getInt(Constant.RW_UP_PROCESS);
         int rw_down_process = AppApplication.getAppApplication().getSp().getInt(Constant.RW_DOWN_PROCESS);
-        double mMaxJalvifenValue = JalvifenSwitch.getProcessValue(rw_up_process, Constant.JALVIFEN_HIGH_BASEVALUE);
-        double mMinJalvifenValue = JalvifenSwitch.getProcessValue(rw_down_process, Constant.JALVIFEN_HIGH_BASEVALUE);
-        if (type == Constant.YALI_BAR) {
-            mMaxJalvifenValue = JalvifenSwitch.getProcessValue(rw_up_process, Constant.JALVIFEN_HIGH_BASEVALUE);
-            mMinJalvifenValue = JalvifenSwitch.getProcessValue(rw_down_process, Constant.JALVIFEN_LOW_BASEVALUE);
-        } else if (type == Constant.YALI_KPA) {
-            mMaxJalvifenValue = JalvifenSwitch.getProcessValue(rw_up_process, Constant.JALVIFEN_HIGH_BASEVALUE * 10);
-            mMinJalvifenValue = JalvifenSwitch.getProcessValue(rw_down_process, Constant.JALVIFEN_LOW_BASEVALUE * 10);
-        } else if (type == Constant.YALI_PSI) {
-            mMaxJalvifenValue = JalvifenSwitch.getProcessValue(rw_up_process, 29);
-            mMinJalvifenValue = JalvifenSwitch.getProcessValue(rw_down_process, 17);
-        }
         // The rear status uses the same inclusive bounds as the front.
-        if (tiaya > mMaxJalvifenValue || tiaya < mMinJalvifenValue) {
-            mMainImpl.setRWJalvifenStatus(false, batteryStatus);
-        } else {
-            mMainImpl.setRWJalvifenStatus(true, batteryStatus);
-        }
+        mMainImpl.setRWJalvifenStatus(isJalvifenNormal(tiaya, type, rw_up_process, rw_down_process), batteryStatus);
 
 
     }
@@ -140,14 +139,7 @@
         // Saved as text under FW_WENDU before the limit check.
         AppApplication.getAppApplication().getSp().saveString(Constant.FW_WENDU, "" + taiwen);
 
-        // The limit is the saved offset plus 60 in ℃, converted to ℉ when ℉ is chosen.
-        int mMaxTemrValue = JalvifenSwitch.getWenduLimit();
-        // A temperature equal to the limit still counts as normal.
-        if (taiwen > mMaxTemrValue) {
-            mMainImpl.setFWWenduStatus(false, batteryStatus);
-        } else {
-            mMainImpl.setFWWenduStatus(true, batteryStatus);
-        }
+        mMainImpl.setFWWenduStatus(isTaiwenNormal(taiwen), batteryStatus);
     }
 
     /**
@@ -158,11 +150,6 @@
         mMainImpl.setRWWenduText("" + taiwen);
         AppApplication.getAppApplication().getSp().saveString(Constant.RW_WENDU, "" + taiwen);
 
-        int mMaxTemrValue = JalvifenSwitch.getWenduLimit();
-        if (taiwen > mMaxTemrValue) {
-            mMainImpl.setRWWenduStatus(false, batteryStatus);
-        } else {
-            mMainImpl.setRWWenduStatus(true, batteryStatus);
-        }
+        mMainImpl.setRWWenduStatus(isTaiwenNormal(taiwen), batteryStatus);
     }
 }
